When the member list is open for selecting members or for choosing a new group owner, a tap selects or picks the person, so there is no way to check who someone is first. Namesakes are easily confused. In these modes, a long press on a member whose clientType is 0 should open their profile card, without also selecting or picking them. Other modes and members should behave as they do now.

The comment on `mOpenMemberType` sets out the gap. Types 0 and 2 open a profile card on a tap, types 1 and 3 toggle selection, and type 4 picks a new owner. In types 1, 3 and 4 the tap is therefore taken, and the long-click listener returns false at once for anything other than type 0. Someone choosing a new owner has only the row itself to go by, which is thin when the choice matters and two members have similar names.

Long press is the natural gesture, because it has no function of its own in those three modes. I could instead extend the floating menu that type 0 uses, but a menu with a single entry only adds a step. The type 0 code already opens the card directly when users long-press themselves, so calling `RouterManager.jumpProfileCardActivity` straight away follows an existing habit. I put the decision in a small private function that reports whether it handled the press, and the listener returns that result for every non-zero type. Type 2 gets false as before, since a tap there already leads to the card.

The return value is the part that needs care. On Android, when a long-click listener returns false, releasing the finger still triggers the ordinary click. If I opened the card and returned false, the same gesture would also toggle the member in types 1 and 3, or pick the new owner in type 4. Returning true prevents that. It also means that a slow press in these modes, which today ends up acting as a tap, no longer selects anyone. I want that difference, because a hold now has its own meaning.

Take type 4 and a member with `userId` 1001 and `clientType` 0. Today a long press returns false, and on release the click goes on to pick that member. With the new behaviour the keyboard is hidden, the card for 1001 opens, the listener returns true and nothing is picked. If the same row has `clientType` 1 or null, the function returns false and the press ends as it does today. I limit the card to `clientType` 0 because the tap handler probably applies the same condition, so a long press should not open a card that a tap would refuse.

The listener now has to read the item before it checks the mode, which is harmless because the type 0 path already makes the same cast. The comment on `mOpenMemberType` needs to mention the new gesture. A test should pin down that types 1, 3 and 4 open the card for the pressed `userId` and return true, that type 2 and a non-zero `clientType` return false without opening anything from the long press, and that type 0 still reaches its own handling. It should also confirm that the selection is unchanged after a long press in types 1 and 3.

@@ -63,7 +63,8 @@
   private var mSessionType: Int = 0
   /**
    * Picks the click behavior: 0 and 2 open a profile card, 1 and 3 toggle selection, and 4 picks a
-   * new owner. Long-press menus appear only for 0.
+   * new owner. Long-press menus appear only for 0. In 1, 3 and 4, where a tap does not open the
+   * profile card, a long press opens it instead.
    */
   private var mOpenMemberType = 0
   /**
@@ -388,14 +389,36 @@
       }
     }
 
+  /**
+   * Opens the member's profile card in the modes where a tap selects or picks the member.
+   * Returns true only if the card was opened, so that releasing the press does not also count as
+   * a tap on the row.
+   */
+  private fun openProfileOnLongPress(view: View, groupMember: ImGroupMember): Boolean {
+    return when (mOpenMemberType) {
+      1, 3, 4 -> {
+        // As with a tap, only items whose clientType is 0 react.
+        if (groupMember.clientType != null && groupMember.clientType == 0) {
+          KeyboardUtils.hideSoftInput(view)
+          RouterManager.jumpProfileCardActivity(requireActivity(), groupMember.userId)
+          true
+        } else {
+          false
+        }
+      }
+      // A tap already opens the card in type 2, so the press is left unconsumed.
+      else -> false
+    }
+  }
+
   //列表监听长按事件
   private val onItemLongClickListener =
     OnItemLongClickListener { adapter: BaseQuickAdapter<*, *>, view: View, position: Int ->
+      val groupMember = adapter.getItem(position) as ImGroupMember
       if (mOpenMemberType != 0) {
-        // Long press does nothing outside type 0. Returning false leaves the event unconsumed.
-        return@OnItemLongClickListener false
-      }
-      val groupMember = adapter.getItem(position) as ImGroupMember
+        // The menu below belongs to type 0 only.
+        return@OnItemLongClickListener openProfileOnLongPress(view, groupMember)
+      }
 
       //长按自己时打开个人资料卡
       if (groupMember.userId == ImSdkManager.getLoginUserId()) {
